The subscription screen's color strings only work as six- or eight-digit hex. Short hex, such as "#FFF" or "#8F00", is rejected and silently replaced by the fixed black or white fallback, so a white label written as "#FFF" comes out black and can vanish on a dark button. Please make every color on this model accept the three- and four-digit forms, with alpha first in the four-digit one, as in the long form. Strings that parse today must keep their result, and anything that is still not a color must keep its present fallback.

Each *Value method hands its string straight to Color.parseColor inside runCatching and ends in getOrDefault with a fixed color. The platform parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws on a hash followed by three or four digits. The throw is swallowed, so a short string is treated exactly like garbage. Nothing signals that the color was understood by its author but not by the app. Anyone who writes styles by hand is likely to reach for "#FFF" sooner or later.

The fallbacks make this worse than a missing color. Backgrounds and button fills fall back to white, while accent, text and footer colors fall back to black. Take a button with fill "#1A1A1A" and text "#FFF". Today the fill parses to 0xFF1A1A1A, the text fails and becomes black, and the label is black on near-black. With fill "#000" and text "#FFF" both fail, and the button appears inverted: a white fill with a black label. In either case the result is a plausible color, which makes the cause hard to spot.

I want to widen the short form into the long form before the platform parser sees it. Doubling each digit is the usual meaning of short hex, so "#FFF" becomes "#FFFFFF" and parses to 0xFFFFFFFF, and "#000" becomes "#000000" and parses to 0xFF000000. The two buttons above then show white labels on dark fills, as written. Color.parseColor still does all the real parsing, so there is no second hex parser to keep in step with it.

The four-digit form needs a decision about where alpha sits. On the web the last digit is alpha, but the platform's eight-digit form puts alpha first, and this model already follows the platform. Reading "#8F00" as alpha 8, red F, green 0, blue 0 gives "#88FF0000", a half-transparent red. Putting alpha last only for the short form would make one field mean two things depending on its length. I keep alpha first and say so in the comment, because someone used to web colors could easily assume the other order.

The widening must touch nothing else. It applies only when the string starts with a hash and is four or five characters long in total. Color names such as "blue" or "green" have those same lengths, which is why the hash check matters: without it they would be mangled and lose the result they have now. Six- and eight-digit strings have total lengths of seven and nine, so they pass through unchanged. Every string that does get widened is one that the parser rejects today, so no color that already works can shift.

Bad input keeps its fallback. A string like "#XYZ" is widened to "#XXYYZZ", the parser throws on the digits, and the caller's default comes back as before. An empty string does not start with a hash, so it reaches the parser as it is and still fails there, which keeps the comment about text color yielding black true. The only results that move are those for valid short hex, and they move from the fallback to the color that was actually written.

I could call the widening step inside each of the eight methods and leave their runCatching blocks alone. That would repeat the same two-step expression eight times, and a color method added later could easily miss the first step. Instead I route all eight through one private function that takes the string and the fallback. Each method then says only what differs, namely its property and its default. The other option, rewriting the strings while the JSON is decoded, would change what the properties hold, which is more than this needs.

The public methods keep their names and their Int return type. PurchasesActivity paints its root with the background color, PurchasesAdapter uses the button and focus-button colors, and DescriptionListAdapter uses the text color, so all of them pick up short hex without being touched. The comment on the accent color now has to list the short forms, and it should stop saying that the exception is caught on the spot, since the catching moves into the shared function. The header comment gets a short mention of the widening as well.

A test should pin "#F00" as accent to 0xFFFF0000 instead of black, "#8F00" to 0x88FF0000, "blue" to its present value, and "#XYZ" to black for text and white for a button fill. It should cover each of the eight methods once with short hex, to catch a property paired with the wrong method. It also has to run against a real Color implementation, on a device or under something like Robolectric. With the stubbed Android classes parseColor may simply throw, runCatching would hide that, and the fallback cases would pass while proving nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription screen's styling as decoded from JSON by kotlinx.serialization, with
  * snake_case keys mapped through SerialName. Colors stay as strings until a *Value method parses
- * them into ARGB ints, and each method falls back to a fixed black or white on bad input. The icon
+ * them into ARGB ints. Short hex such as "#RGB" is widened to the long form first, and each method
+ * falls back to a fixed black or white on bad input. The icon
  * name is looked up among drawable resources only when asked, which is why that method needs a
  * Context.
  */
@@ -48,40 +49,40 @@
         }.getOrNull()?.takeIf { it != 0 } ?: R.drawable.ic_premium_icon_01
     }
     /**
-     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red,
-     * 0xFFFF0000. A malformed string throws IllegalArgumentException, which is caught here.
+     * Accepts "#RRGGBB" or "#AARRGGBB" and the short forms "#RGB" or "#ARGB", so both "#FF0000"
+     * and "#F00" give opaque red, 0xFFFF0000. A malformed string yields the fallback color.
      */
-    fun accentColorValue() : Int = runCatching {
-        Color.parseColor(accentColor)
-    }.getOrDefault(Color.BLACK)
+    fun accentColorValue() : Int = parseColorOr(accentColor, Color.BLACK)
 
     /**
      * Background and button fills fall back to white, while accent, text and footer colors fall
      * back to black.
      */
-    fun backgroundColorValue() : Int = runCatching {
-        Color.parseColor(backgroundColor)
-    }.getOrDefault(Color.WHITE)
+    fun backgroundColorValue() : Int = parseColorOr(backgroundColor, Color.WHITE)
 
-    fun buttonBgColorValue() : Int = runCatching {
-        Color.parseColor(buttonBgColor)
-    }.getOrDefault(Color.WHITE)
-    fun buttonTextColorValue() : Int = runCatching {
-        Color.parseColor(buttonTextColor)
-    }.getOrDefault(Color.BLACK)
-    fun focusButtonBgColorValue() : Int = runCatching {
-        Color.parseColor(focusButtonBgColor)
-    }.getOrDefault(Color.WHITE)
-    fun focusButtonTextColorValue() : Int = runCatching {
-        Color.parseColor(focusButtonTextColor)
-    }.getOrDefault(Color.BLACK)
-    fun footerColorValue() : Int = runCatching {
-        Color.parseColor(footerColor)
-    }.getOrDefault(Color.BLACK)
+    fun buttonBgColorValue() : Int = parseColorOr(buttonBgColor, Color.WHITE)
+    fun buttonTextColorValue() : Int = parseColorOr(buttonTextColor, Color.BLACK)
+    fun focusButtonBgColorValue() : Int = parseColorOr(focusButtonBgColor, Color.WHITE)
+    fun focusButtonTextColorValue() : Int = parseColorOr(focusButtonTextColor, Color.BLACK)
+    fun footerColorValue() : Int = parseColorOr(footerColor, Color.BLACK)
     /**
      * An empty or null-like string also fails parsing and yields black.
      */
-    fun textColorValue() : Int = runCatching {
-        Color.parseColor(textColor)
-    }.getOrDefault(Color.BLACK)
+    fun textColorValue() : Int = parseColorOr(textColor, Color.BLACK)
+
+    // Any exception from Color.parseColor is caught here and turned into the fallback.
+    private fun parseColorOr(value: String, fallback: Int) : Int = runCatching {
+        Color.parseColor(widenShortHex(value))
+    }.getOrDefault(fallback)
+
+    /**
+     * Color.parseColor rejects "#RGB" and "#ARGB", so each digit is doubled to reach the long form:
+     * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Alpha comes first, as in the long
+     * form. Everything else, color names included, is returned unchanged.
+     */
+    private fun widenShortHex(value: String) : String {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
